On the keypad screen, the recent-number row is shown or hidden by the tab view model's visibility flag alone. When that flag is true but the recent number is missing or empty, the row still appears with a blank number. Tapping it then asks the fragment to dial nothing. The row should appear only when there is actually a number to show. It should update as soon as either the number or the flag changes. A tap on the row should never try to dial an empty or missing number.

The recent-number row is the LinearLayout mboundView7. Inside it, mboundView8 holds the formatted number and mboundView9 is the dismiss control. Today the row's visibility comes only from recentNumberVisible. In executeBindings, that LiveData is read under the mask dirtyFlags & 0x188L. The row gets GONE (8) when the unboxed flag is false and VISIBLE (0) otherwise. The number itself is read separately under 0x181L and only feeds UiUtils.setFormattedText on mboundView8. Nothing ties the two together, so the view model alone decides whether an empty row is worth showing.

That is the gap. Take recentNumberVisible true and recentNumber null. The present lines give recentNumberVisibility 0, so the row shows, and setFormattedText receives null for the text view. The user sees a tappable row with no number. The tap goes through mCallback6 into onClick case 6, which calls fragment.dialNumber(recentNumber.getValue()) with null. The same happens with an empty string. The binding is the natural place to fix this, because it already combines several LiveData values into view state, as it does for the add-contact view with dialedNumber and contactName.

The rule I want is that the row is visible only when the flag is true and the number is non-empty. With "555" and true, the row stays VISIBLE (0), as today. With null or "" and true, it becomes GONE (8); today it is VISIBLE. With any number and false, it stays GONE. A null flag still unboxes to false through safeUnbox, so that case is unchanged.

The dirty-bit masks have to follow the new dependency. Visibility now depends on bit 0x1, the recentNumber change, as well as on 0x8, 0x80 and the initial 0x100. So the visibility computation widens from 0x188L to 0x189L, and so does the mboundView7.setVisibility apply step. Otherwise, a number changing from "555" to "" with the flag unchanged would mark only 0x1. The row would keep its old visibility while the text went blank. The read of recentNumber must also cover every pass that computes visibility. Its block widens from 0x181L to 0x189L, so recentNumberValue is never null just because that block was skipped. The formatted-text apply step stays on 0x181L. The text does not depend on the flag, and rewriting it on a flag-only change would be pointless.

Widening the read mask means updateLiveDataRegistration(0, recentNumber) now runs on flag-only passes too. That is harmless, because registering the same LiveData under the same id keeps the existing observer. The same goes for updateLiveDataRegistration(3, recentNumberVisible), which now also runs on number-only passes. The enclosing check is 0x18dL, and 0x189L is a subset of it, so the new masks always sit inside the tab3 block. The branch-recording bits 16384/8192 keep being set exactly as the flag dictates, which keeps that bookkeeping consistent with the other blocks.

I considered changing only the formatted-text apply step, or hiding mboundView8 instead of the whole row. Neither works. The dismiss icon and the click target live on mboundView7, so hiding the text alone would leave a clickable strip with a dismiss button and nothing to dismiss. I also considered making the view model clear the flag whenever the number empties. That would spread one display rule across the view model and every place that posts to recentNumber. The visibility rule is a presentation concern, and this binding already owns it.

The click handler still needs a guard of its own. Case 7 hides the row with postValue, and more generally any LiveData change reaches the views only on the next rebind. A tap that arrives between the number emptying and the rebind would still reach case 6 with an empty value. So case 6 reads the number once and calls dialNumber only when TextUtils.isEmpty is false. TextUtils is already imported and used in case 4, so nothing new is needed. When the number is present, the call is the same dialNumber with the same string as today.

Some comments become false and need fixing. The javadoc on onChangeTab3ViewModelRecentNumber says bit 0x1 only refreshes the formatted number in mboundView8. That is no longer true, since the bit now also drives the row's visibility. I also want a short note at the widened read and at the visibility computation, with the example values, matching how the file documents the add-contact rule. The comment at the 0x18d check still holds, because each value keeps its own narrower mask inside it.

Nothing visible to callers changes. The public fields and the constructor stay as they are. The keypad test probably taps mboundView6 through the cast to DialFragmentBinding, and that field is untouched. DataBinderMapperImpl constructs the binding the same way. The onClick ids, the listener wiring in the 0x100 pass, and the setters with their bits and notifyPropertyChanged ids all stay the same.

A test should cover several cases. With recentNumberVisible true and recentNumber set to "555", mboundView7 is VISIBLE after executePendingBindings. Posting "" to recentNumber alone should turn it GONE. A null number with the flag true should also give GONE. Setting the flag to false with "555" present should give GONE as before. Calling onClick(6, view) while recentNumber is empty should not reach dialNumber. The last case likely needs a fake or spied KeypadFragment, which probably fits how the existing tests drive this screen.

@@ -261,7 +261,9 @@
         // 0x18d is the initial pass, the tab3 view model and its three LiveData values; each value
         // below has its own narrower mask.
         if ((dirtyFlags & 0x18dL) != 0L) {
-            if ((dirtyFlags & 0x181L) != 0L) {
+            // The row's visibility also depends on the number, so it is read whenever either the
+            // number or its visibility flag is dirty.
+            if ((dirtyFlags & 0x189L) != 0L) {
                 LiveData<String> recentNumber;
                 if (tab3ViewModel != null) {
                     recentNumber = tab3ViewModel.recentNumber;
@@ -296,7 +298,8 @@
             } else {
                 banner = null;
             }
-            long recentFlags = dirtyFlags & 0x188L;
+            // 0x189 adds the recentNumber bit, since an empty number hides the row as well.
+            long recentFlags = dirtyFlags & 0x189L;
             if (recentFlags != 0L) {
                 LiveData<Boolean> recentNumberVisible;
                 if (tab3ViewModel != null) {
@@ -310,7 +313,9 @@
                 if (recentFlags != 0L) {
                     dirtyFlags |= visible ? 16384L : 8192L;
                 }
-                if (!visible) {
+                // The row shows only when the flag is true and there is a number to dial: "555"
+                // with true gives VISIBLE (0), while null or "" gives GONE (8) whatever the flag.
+                if (!visible || TextUtils.isEmpty(recentNumberValue)) {
                     recentNumberVisibility = 8;
                 } else {
                     recentNumberVisibility = 0;
@@ -392,7 +397,7 @@
         if ((0x150L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView3, contactNameValue);
         }
-        if ((dirtyFlags & 0x188L) != 0L) {
+        if ((dirtyFlags & 0x189L) != 0L) {
             this.mboundView7.setVisibility(recentNumberVisibility);
         }
         if ((dirtyFlags & 0x181L) != 0L) {
@@ -448,7 +453,8 @@
     }
 
     /**
-     * Bit 0x1 only refreshes the formatted recent number in mboundView8.
+     * Bit 0x1 refreshes the formatted recent number in mboundView8 and, since an empty number
+     * hides the row, the visibility of mboundView7.
      */
     private boolean onChangeTab3ViewModelRecentNumber(MutableLiveData<String> recentNumber, int fieldId) {
         // Only fieldId 0, a whole-value change, marks the bit; returning true makes the base class
@@ -649,8 +655,13 @@
                 if (fragment != null && tab3ViewModel != null) {
                     LiveData<String> recentNumber = tab3ViewModel.recentNumber;
                     if (recentNumber != null) {
-                        // Dials the recent number shown in mboundView8.
-                        fragment.dialNumber(recentNumber.getValue());
+                        String number = recentNumber.getValue();
+                        // A click can still arrive before the rebind hides an emptied row, so an
+                        // empty or null number is not dialed.
+                        if (!TextUtils.isEmpty(number)) {
+                            // Dials the recent number shown in mboundView8.
+                            fragment.dialNumber(number);
+                        }
                     }
                 }
                 break;
